When a JSON map repeats a key, reading fails if the earlier value is non-null and silently replaces it if the earlier value is null. Nobody who builds the map factory can choose otherwise: data with harmless repeats cannot be read, and callers who want every repeat refused still miss those that follow a null.

Let whoever creates the factory choose what a repeated key does: fail as today, fail on every repeat, keep the first value, or keep the last. The choice must hold for both the object form and the pair-array form. Factories created as they are now must behave exactly as before.

The reading side of the map adapter has two loops, one for the array form with [key, value] elements and one for the object form. Each reads a key, reads a value, calls map.put and looks at what put returns. If that is non-null, it throws JsonSyntaxException with the text "duplicate key: " followed by the key. The rule is written out twice and fixed in both places.

The check rests on the return value of put, and that value is ambiguous. Null comes back both when the key is new and when the key is present with a null value. So the present rule is not quite "no duplicates"; it is "no repeat that replaces a non-null value". That may suit some callers, but it is neither strict nor lenient, and nothing lets a caller pick one of those.

Take a map with String keys and Integer values. The input {"a":1,"a":2} puts 1, then puts 2, gets 1 back and throws "duplicate key: a". The input {"a":null,"a":2} puts null, then puts 2, gets null back and carries on, giving a map where a is 2. The pair form behaves alike: [["a",1],["a",2]] throws and [["a",null],["a",2]] does not.

I want the rule to be a setting of the factory, because that is where the other behaviour setting, complexMapKeySerialization, already lives as a public final field. MapAdapter is an inner class and can reach the factory's fields, so its public constructor keeps its parameters. Any code that builds a MapAdapter directly keeps compiling.

A boolean is too small for this. There are four sensible outcomes: today's rule, a refusal of every repeat, the first value winning, and the last value winning. A pair of booleans would allow combinations that mean nothing. A nested enum, DuplicateKeyPolicy, names each outcome once, and a call site that passes KEEP_LAST explains itself.

The names need some care, since today's rule is the odd one. I call it REJECT_NON_NULL, because it rejects a repeat only when a non-null value would be replaced, and I keep plain REJECT for the rule that refuses every repeat. Calling today's rule REJECT would hide the null case, which is exactly what somebody choosing between the two has to know about.

Each constant carries its own putEntry, so the rule sits beside its name and there is no switch with a default branch to invent an answer for. REJECT_NON_NULL keeps the present sequence: put first, then throw if something non-null came back. The exception type and text stay the same, built in one small helper that the two rejecting constants share.

REJECT and KEEP_FIRST cannot rely on what put returns, so they ask containsKey first. This also matters for KEEP_FIRST, where putIfAbsent looks tempting: it treats a key mapped to null as absent and would let the second value in. Under KEEP_FIRST, {"a":null,"a":2} has to leave a as null, because null is the first value given. With containsKey it does, and under REJECT the same input throws "duplicate key: a".

For {"a":1,"a":2} the new results are an exception under REJECT_NON_NULL and REJECT, 1 under KEEP_FIRST and 2 under KEEP_LAST. KEEP_LAST is just a plain put. In a map that remembers insertion order, such as LinkedHashMap, the repeated key keeps its original position and only its value changes. That is how put works there, and I leave it so.

What counts as the same key is left to the map being filled, both in put and in containsKey. Two different names that the key adapter turns into equal keys are therefore repeats, and a sorted map with a case-insensitive comparator treats "A" and "a" as one key. That matches the present check, which also trusts the map, so the policies do not bring in a second idea of equality.

Under KEEP_FIRST the later value is still read through the value adapter and then dropped. The reader has to move past it in any case, and reading it properly means a malformed value still fails instead of slipping by because its key was seen earlier. The cost is an object built for nothing on each repeat, which is acceptable for input that should seldom repeat keys.

Both loops then do the same three things, so I move them into one private readEntry on the adapter. The array loop keeps its own beginArray and endArray around the call, and the object loop still promotes the name to a value before it. With a single shared path, the two forms cannot drift apart in how they treat a repeat.

The existing one-argument constructor stays and delegates with REJECT_NON_NULL, so code that creates the factory that way sees no difference. A second constructor takes the policy. Both leave complexMapKeySerialization false, so the comment that speaks of "the constructor" has to speak of both. The policy belongs to the factory, so it covers every map type the factory serves, nested maps included where the same factory handles them. Whatever assembles the factories probably has to pass the policy along if end users are to set it, and that can follow separately.

Tests should run each policy against {"a":1,"a":2} and {"a":null,"a":2}, and against the same data as pairs. They should pin the message "duplicate key: a" for the rejecting cases and the surviving value for the others, and check that the one-argument constructor matches REJECT_NON_NULL on all four inputs. One more case is worth having: three repeats of a key, where KEEP_FIRST must give the first value and KEEP_LAST the third.

@@ -4,7 +4,9 @@
  * entries through them. For types that are not maps it returns null, so Gson tries other
  * factories. MapAdapter reads either a JSON object whose names are parsed as keys or an array of
  * [key, value] pairs. It writes a JSON object unless complex key serialization is on and some key
- * serializes to an array or object.
+ * serializes to an array or object. What read does with a key that occurs more than once is decided
+ * by the factory's DuplicateKeyPolicy. Unless another policy is given, a repeat that replaces a
+ * non-null value is an error.
  */
 package unnamed;
 
@@ -25,14 +27,30 @@
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
    public final ConstructorConstructor constructorConstructor;
    /**
-    * The constructor sets this to false, which makes write emit a plain JSON object whose names
+    * Both constructors set this to false, which makes write emit a plain JSON object whose names
     * come from String.valueOf of each key.
     */
    public final boolean complexMapKeySerialization;
-
+   /**
+    * Decides what read does when a key occurs more than once in one JSON map, whether the map is
+    * given as an object or as an array of pairs.
+    */
+   public final DuplicateKeyPolicy duplicateKeyPolicy;
+
+   /**
+    * Creates a factory that uses {@link DuplicateKeyPolicy#REJECT_NON_NULL}.
+    */
    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+      this(constructorConstructor, DuplicateKeyPolicy.REJECT_NON_NULL);
+   }
+
+   /**
+    * Creates a factory whose adapters treat repeated keys as the given policy says.
+    */
+   public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, DuplicateKeyPolicy duplicateKeyPolicy) {
       this.constructorConstructor = constructorConstructor;
       this.complexMapKeySerialization = false;
+      this.duplicateKeyPolicy = duplicateKeyPolicy;
    }
 
    @Override
@@ -78,6 +96,72 @@
       }
    }
 
+   /**
+    * What to do when a key occurs more than once while a map is read. The map being filled decides
+    * whether two keys are the same.
+    */
+   public enum DuplicateKeyPolicy {
+      /**
+       * Fails when a repeated key replaces a non-null value. A repeat that follows a null value
+       * is accepted and its value is kept.
+       */
+      REJECT_NON_NULL {
+         @Override
+         <K, V> void putEntry(Map<K, V> map, K key, V value) {
+            // put returns the earlier value, which is null both for a new key and for a key that
+            // was mapped to null.
+            V replaced = map.put(key, value);
+            if (replaced != null) {
+               throw duplicateKey(key);
+            }
+         }
+      },
+      /**
+       * Fails on every repeated key, even when the earlier value is null.
+       */
+      REJECT {
+         @Override
+         <K, V> void putEntry(Map<K, V> map, K key, V value) {
+            if (map.containsKey(key)) {
+               throw duplicateKey(key);
+            }
+            map.put(key, value);
+         }
+      },
+      /**
+       * Keeps the first value of a repeated key, even when that value is null. Later values are
+       * still parsed, so a malformed one is still an error.
+       */
+      KEEP_FIRST {
+         @Override
+         <K, V> void putEntry(Map<K, V> map, K key, V value) {
+            // putIfAbsent would treat a key mapped to null as absent.
+            if (!map.containsKey(key)) {
+               map.put(key, value);
+            }
+         }
+      },
+      /**
+       * Keeps the last value of a repeated key.
+       */
+      KEEP_LAST {
+         @Override
+         <K, V> void putEntry(Map<K, V> map, K key, V value) {
+            map.put(key, value);
+         }
+      };
+
+      /**
+       * Adds an entry that was just read to map, or throws JsonSyntaxException if this policy
+       * does not allow it.
+       */
+      abstract <K, V> void putEntry(Map<K, V> map, K key, V value);
+
+      private static JsonSyntaxException duplicateKey(Object key) {
+         return new JsonSyntaxException(StringHelpers.concat("duplicate key: ", key));
+      }
+   }
+
    public final class MapAdapter<K, V> extends TypeAdapter<Map<K, V>> {
       public final TypeAdapterRuntimeTypeWrapper<K> keyAdapter;
       public final TypeAdapterRuntimeTypeWrapper<V> valueAdapter;
@@ -109,15 +193,7 @@
 
                while (in.hasNext()) {
                   in.beginArray();
-                  K key = this.keyAdapter.delegate.read(in);
-                  V value = this.valueAdapter.delegate.read(in);
-                  // put returns the earlier value, so a repeated key whose earlier value was
-                  // non-null raises JsonSyntaxException.
-                  V replaced = map.put(key, value);
-                  if (replaced != null) {
-                     throw new JsonSyntaxException(StringHelpers.concat("duplicate key: ", key));
-                  }
-
+                  this.readEntry(in, map);
                   in.endArray();
                }
 
@@ -129,12 +205,7 @@
                   // Makes the next property name readable as a value so the key adapter can parse
                   // it. For an Integer key, the name "5" reads as 5.
                   JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-                  K key = this.keyAdapter.delegate.read(in);
-                  V value = this.valueAdapter.delegate.read(in);
-                  V replaced = map.put(key, value);
-                  if (replaced != null) {
-                     throw new JsonSyntaxException(StringHelpers.concat("duplicate key: ", key));
-                  }
+                  this.readEntry(in, map);
                }
 
                in.endObject();
@@ -142,6 +213,16 @@
          }
 
          return map;
+      }
+
+      /**
+       * Reads one key and the value after it, then adds them to map as the factory's duplicate key
+       * policy allows. Both JSON forms go through here, so they treat repeated keys alike.
+       */
+      private void readEntry(JsonReader in, Map<K, V> map) throws IOException {
+         K key = this.keyAdapter.delegate.read(in);
+         V value = this.valueAdapter.delegate.read(in);
+         MapTypeAdapterFactory.this.duplicateKeyPolicy.putEntry(map, key, value);
       }
 
       @Override
